The overlay tests check each behaviour for a single round only. A listener is checked against one background colour, insets are applied once before an animation, and the overlay is removed and re-inserted once. None of the tests shows what happens on the second round. Nothing checks that a second, different colour is still reported, that insets arriving after an animation ends reach both states again, or that an overlay put back by the attach listener can be taken out again. Add cases that cover these repeat cycles, so that state left over from the first round cannot go unnoticed.

Today listenersHearOnlyAChangedBackgroundColour sets one colour, 0xff102030, and dispatches two configuration changes. It then expects exactly one report. That proves duplicates are suppressed. It does not prove that the controller reports again once the colour really changes. A controller that latched after the first report and never spoke again would pass this test, because the expected list is a singleton.

I want a separate test that walks three colours, 0xff102030, then 0xff405060, then 0xff102030 again, with a configuration change after each. The expected list is all three in that order. Going back to the first colour matters. It shows the comparison is made against the last reported colour, not against every colour ever seen. A "seen before" set would wrongly swallow the third report. Under the present tests such a bug goes unseen. Under the new one the heard list would come out as two elements instead of three. Arrays.asList is the simplest way to write a three-element expectation, so java.util.Arrays needs importing next to ArrayList.

I keep this as a new test method rather than extending the existing one. The existing test's comment is about suppressing an unchanged colour, and it keeps saying exactly that. It also keeps its singleton assertion untouched, so no check is loosened.

The insets test applies 10, 20, 30, 40, runs one animation frame of 1, 2, 3, 4, and ends the animation. After the end, currentState is the same object as targetState. That aliasing is the risky part. If the controller later replaced only targetState, or wrote into a stale copy, the next applied insets might land in one state but not the other. Nothing checks the next application today.

The new case replays the same sequence and then applies 5, 6, 7, 8. It expects targetState.top to be 6 and targetState.right to be 7. It expects currentState.top to be 6 and currentState.bottom to be 8. I only read top, right and bottom, since those are the fields the file already uses. Reading currentState fields separately from targetState fields is deliberate. It holds whether the two stay aliased or become distinct objects again, which is what the comment "Applying insets sets both states" promises.

For removal, removalTakesTheOverlayOutOnce checks that a second DispatchTask of kind 0 is harmless. deferredInsertionHappensOnTheFirstAttachChange checks that the overlay comes back at index 0. Nothing joins the two. The overlay that AttachStateListener puts back has never been tested to be removable again. If the reinsertion left the controller believing the overlay was still detached, the next removal would probably do nothing. The overlay would then stay in the group.

The new test removes the overlay, attaches a late view carrying the listener, and expects three children: the overlay, the original view and the late view. It then runs DispatchTask kind 0 again and expects the overlay's parent to be null and two children to remain. It ends with group.removeView(late), as the existing deferred-insertion test does, so the teardown behaves the same way.

Together these cases pin down the repeat behaviour the existing tests leave open. Each new colour must be heard in order, and a return to an older colour counts as a change. Insets applied after an animation ends must reach both states. An overlay brought back by the attach listener must be removable a second time. I leave the attach-registration test alone. Its second round, with the weak reference cleared, is already covered there.

@@ -20,6 +20,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -63,6 +64,21 @@
     }
 
     @Test
+    public void listenersHearEachNewColourInOrder() {
+        List<Integer> heard = new ArrayList<>();
+        controller.listeners.add(heard::add);
+        group.setBackgroundColor(0xff102030);
+        group.dispatchConfigurationChanged(new Configuration());
+        // A second, different colour is a change again and must be heard after the first.
+        group.setBackgroundColor(0xff405060);
+        group.dispatchConfigurationChanged(new Configuration());
+        // Going back to the first colour is also a change against the last one reported.
+        group.setBackgroundColor(0xff102030);
+        group.dispatchConfigurationChanged(new Configuration());
+        assertEquals(Arrays.asList(0xff102030, 0xff405060, 0xff102030), heard);
+    }
+
+    @Test
     public void insetsSetBothStatesAndAnimationMovesTheCurrentOne() {
         // Applying insets sets both states.
         group.dispatchApplyWindowInsets(systemBars(10, 20, 30, 40));
@@ -74,6 +90,19 @@
         assertEquals(2, controller.currentState.top);
         controller.overlayView.dispatchWindowInsetsAnimationEnd(null);
         assertSame(controller.targetState, controller.currentState);
+    }
+
+    @Test
+    public void insetsAppliedAfterAnAnimationSetBothStatesAgain() {
+        group.dispatchApplyWindowInsets(systemBars(10, 20, 30, 40));
+        controller.overlayView.dispatchWindowInsetsAnimationProgress(systemBars(1, 2, 3, 4), new ArrayList<>());
+        controller.overlayView.dispatchWindowInsetsAnimationEnd(null);
+        // Insets applied once the animation is over must reach both states again.
+        group.dispatchApplyWindowInsets(systemBars(5, 6, 7, 8));
+        assertEquals(6, controller.targetState.top);
+        assertEquals(7, controller.targetState.right);
+        assertEquals(6, controller.currentState.top);
+        assertEquals(8, controller.currentState.bottom);
     }
 
     @Test
@@ -95,6 +124,21 @@
         late.addOnAttachStateChangeListener(new AttachStateListener(group, controller.overlayView));
         group.addView(late);
         assertSame(controller.overlayView, group.getChildAt(0));
+        group.removeView(late);
+    }
+
+    @Test
+    public void reinsertedOverlayCanBeRemovedAgain() {
+        new DispatchTask(controller, 0).run();
+        View late = new View(activity);
+        late.addOnAttachStateChangeListener(new AttachStateListener(group, controller.overlayView));
+        group.addView(late);
+        // After reinsertion the group holds the overlay, the original view and the late view.
+        assertEquals(3, group.getChildCount());
+        // The overlay put back by the listener must be taken out again by another removal.
+        new DispatchTask(controller, 0).run();
+        assertNull(controller.overlayView.getParent());
+        assertEquals(2, group.getChildCount());
         group.removeView(late);
     }
 
